The family list shows families exactly in the order the server returns them, so the default family can sit anywhere in the list. Users with several families have to scan the whole list to find which one is the default. The default family should always appear first, with the remaining families keeping their current relative order. Taps on a row must still open, make default or delete the family actually shown in that row. A tap whose position falls outside the shown list must do nothing rather than crash.

Today showSpaceList hands the list it receives straight to HomeListAdapter. On the first call it builds the adapter, and on later calls it uses setNewData. Nothing reorders it, so whichever position the default family has in the loaded data is the position it has on screen. The header comment states the constraint this creates: item and child clicks index presenter.spaces by adapter position, so the presenter's list and the adapter's data must stay in the same order. That constraint is why pinning the default to the top is not just a matter of sorting in showSpaceList.

There are two obvious ways to get the default first. One is to sort the list passed to showSpaceList in place. FamilyManagementClick calls activity.showSpaceList(presenter.spaces), and the presenter probably does the same after a load, so an in-place sort would reorder presenter.spaces too and keep the indexes aligned. I don't like that. It quietly mutates the presenter's state from the view, and it relies on every caller passing the very same list object. Other presenter code that walks spaces, such as whatever feeds showSpaceChooser, would also see its order change.

The other way, which I'm taking, is to build a new ordered list for display only and have the click handlers read the space from the adapter's own data. The adapter then becomes the single source of truth for what sits at a position, and presenter.spaces stays exactly as the presenter loaded it. The header comment has to change accordingly. It will say the default is pinned and that clicks resolve from the adapter's data, and it will drop the "must stay in the same order" warning, which no longer holds.

For the ordering I need a stable partition, not a general sort. A helper walks the input twice. The first pass copies the spaces whose isDefault is true, and the second copies the rest. Each group keeps its original relative order, which is what the task asks for. I avoid a Comparator with Collections.sort. A two-pass loop is easier to read, needs only one extra import, java.util.ArrayList, and makes stability obvious rather than something a reader has to know about the sort. If more than one space were ever flagged default, they would all go to the top in their loaded order, which seems the least surprising result.

A null list deserves a thought. Before, showSpaceList passed null straight to the adapter constructor or to setNewData, and the quick adapter library treats a null list as empty. The helper returns a fresh empty ArrayList for a null input, so the screen still shows no rows. Null elements inside the list would throw on space.isDefault in the helper. I think such data would already fail in the adapter's convert, so I'm not adding a special case for it.

The second helper, spaceAt, resolves a position against adapter.getData(). It returns null when the adapter has not been created yet, when the shown list is empty, or when the position is negative or not less than its size. HomeListAdapter is probably a BaseQuickAdapter over Space, given it is constructed from a List of Space, so getData gives a List of Space without a cast. The field is named adapter, while the anonymous listeners receive a parameter that is also named adapter. Putting the lookup in an activity method avoids that shadowing, because the method reads the field, not the listener's raw BaseQuickAdapter parameter.

The item click handler currently checks SessionManager.isListEmpty(presenter.spaces) and then calls presenter.spaces.get(position). An empty list is safe there, but a position past the end would still throw. With spaceAt it becomes a null check on the returned space. Everything inside stays the same: fetching the context, building the EditSpaceActivity intent with the space and Space.SPACE_TYPE_HOME, and starting it. The comment above it currently says the position indexes presenter.spaces directly, so it needs rewording to match.

The set-default branch gets the same substitution. The space comes from spaceAt(position), and the existing if (!space.isDefault) guard then runs inside a null check, keeping the nesting and closing braces intact. The request building under the ApiService lock, the SetDefaultSubscriber and presenter.addDisposable are unchanged. The delete branch also resolves through spaceAt and keeps an explicit null check before calling presenter.view.showDeleteSpaceDialog. showDeleteSpaceDialog in this class already ignores null, but presenter.view is typed as the view interface, and I would rather not rest on one implementation's guard.

After a successful set-default, the presenter probably reloads spaces and calls showSpaceList again, though that still has to be checked in SetDefaultSubscriber. In that case the newly chosen default jumps to the top on the refresh, which is the intended visible effect. The onReceive and onResume reload path also goes through loadSpaces and showSpaceList, so it gets the ordering for free. The manage toggle in FamilyManagementClick calls activity.showSpaceList(presenter.spaces), which is again reordered for display while presenter.spaces stays untouched. Calling it repeatedly is harmless because each call builds a new list from the unmodified source.

Here is an example. Say presenter.spaces is [A, B, C] and only B is default. Under the present lines the rows read A, B, C. Tapping row 0 opens A, and tapping set-default on row 0 sends a request for A's spaceId. Under the new lines the rows read B, A, C. Tapping row 0 opens B, because spaceAt reads the adapter's data, and set-default on row 0 sends nothing because B is already default. If the handler had kept indexing presenter.spaces, row 0 would have opened A while B was displayed there. That mismatch is exactly what the adapter-based lookup prevents.

A second example concerns bounds. Suppose the adapter shows two spaces and a click arrives for position 2, perhaps from a stale event after a reload shortened the list. Today the isListEmpty check passes because the list is not empty, and presenter.spaces.get(2) throws. With the new code spaceAt sees that 2 is not less than 2, returns null, and the handler does nothing.

The existing test taps position 1 with R.id.cl_set_default. With the default pinned to row 0, row 1 is always a non-default family whenever there are at least two families and one default, so that tap should still trigger a set-default request. The test's wait for presenter.spaces and an adapter is unaffected. The clicks on clAddHome and tvActionBarFunc, and the manageMode assertion, do not depend on the display order.

A test for this feature should cover several things. It should load a list where the default is not first and assert that adapter.getData() starts with it while presenter.spaces keeps its loaded order. It should tap row 0 and check that the editor intent carries the default space. It should use set-default on a non-default row and check that the request uses that row's spaceId. It should check that a list with no default keeps its original order. And it should confirm that a delete tap on a valid row opens the dialog naming the displayed family.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's families, lets them open one for renaming, make one the default, or delete one,
  * and reloads the list when a home event arrives. The presenter loads the spaces and calls back
- * showSpaceList, which builds or refreshes HomeListAdapter. Item and child clicks index
- * presenter.spaces by adapter position, so the presenter's list and the adapter's data must stay
- * in the same order. Set-default and delete requests are started here, and their subscribers are
+ * showSpaceList, which builds or refreshes HomeListAdapter with the default family pinned to the
+ * top and the others in the presenter's order. Item and child clicks resolve the tapped space from
+ * the adapter's own data by position, so the displayed order may differ from presenter.spaces.
+ * Set-default and delete requests are started here, and their subscribers are
  * handed to the presenter so it can dispose them. A home bus event only sets needRefresh, and the
  * reload happens in onResume.
  */
@@ -47,6 +48,7 @@
 import familymanage.FamilyManagementView;
 import familymanage.SetDefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,10 +115,10 @@
         rvFamilys.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes presenter.spaces directly, so an empty list is skipped
-                // instead of throwing.
-                if (!SessionManager.isListEmpty(presenter.spaces)) {
-                    Space space = presenter.spaces.get(position);
+                // The position indexes the adapter's data, which may be ordered differently from
+                // presenter.spaces, and a position outside that data is skipped instead of throwing.
+                Space space = spaceAt(position);
+                if (null != space) {
                     Context context = presenter.view.getContext();
                     Intent intent = new Intent(context, EditSpaceActivity.class);
                     intent.putExtra("space", space);
@@ -132,8 +134,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the two ids that HomeListAdapter registers in convert can arrive here.
                 if (view.getId() == R.id.cl_set_default) {
-                    if (!SessionManager.isListEmpty(presenter.spaces)) {
-                        Space space = presenter.spaces.get(position);
+                    Space space = spaceAt(position);
+                    if (null != space) {
                         // A space that is already default sends no request, which matches its
                         // disabled checkbox.
                         if (!space.isDefault) {
@@ -154,8 +156,8 @@
                     }
 
                 } else if (view.getId() == R.id.tv_delete) {
-                    if (!SessionManager.isListEmpty(presenter.spaces)) {
-                        Space space = presenter.spaces.get(position);
+                    Space space = spaceAt(position);
+                    if (null != space) {
                         presenter.view.showDeleteSpaceDialog(space);
                     }
                 }
@@ -189,6 +191,8 @@
     public void showSpaceList(List<Space> spaces) {
         // The first call sets up the layout manager, the divider and the adapter, while later
         // calls only swap the data and update edit mode, so reloads never stack extra dividers.
+        // The adapter gets its own ordered copy, so the list passed in is never reordered.
+        List<Space> ordered = pinDefaultFirst(spaces);
         if (null == adapter) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -196,13 +200,50 @@
             rvFamilys.addItemDecoration(ItemDividers.createDivider(context, R.color.family_divider,
                     R.dimen.dp_1, false));
 
-            adapter = new HomeListAdapter(spaces);
+            adapter = new HomeListAdapter(ordered);
             adapter.editMode = manageMode;
             rvFamilys.setAdapter(adapter);
         } else {
             adapter.editMode = manageMode;
-            adapter.setNewData(spaces);
-        }
+            adapter.setNewData(ordered);
+        }
+    }
+
+    /**
+     * Returns a new list with the default families first and every other family after them, each
+     * group keeping the order it has in spaces. A null list gives an empty one.
+     */
+    private List<Space> pinDefaultFirst(List<Space> spaces) {
+        List<Space> ordered = new ArrayList<>();
+        if (null == spaces) {
+            return ordered;
+        }
+        for (Space space : spaces) {
+            if (space.isDefault) {
+                ordered.add(space);
+            }
+        }
+        for (Space space : spaces) {
+            if (!space.isDefault) {
+                ordered.add(space);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the space the adapter shows at position, or null when there is no adapter yet or the
+     * position lies outside its data.
+     */
+    private Space spaceAt(int position) {
+        if (null == adapter) {
+            return null;
+        }
+        List<Space> shown = adapter.getData();
+        if (SessionManager.isListEmpty(shown) || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
